The task invalidation mail lists every check record as its own numbered reason, so a reason recorded for several findings is repeated under several numbers. Show each reason once, with all its recorded contents behind it, so the recipient sees how many distinct problems need correcting.

The loop over rs2 turns each check row straight into one numbered entry of sReason, made of the number, the reason name, a colon, the content and a closing semicolon with a line break. Nothing compares a row with the earlier ones, so when quality control records three findings under one reason, the mail repeats that reason three times under three numbers. The number then counts rows rather than reasons, and findings that belong together can end up apart if another reason comes between them.

I want to collect the contents per reason first and write the text once all rows are read. A LinkedHashMap suits this because putting a value for an existing key keeps that key's place, so reasons stay in the order in which they first come back. A plain HashMap, which the class already imports, would number them in arbitrary order. Comparing only with the previous row would be shorter, but would miss equal reasons that are not adjacent. The name in INVALIDREASON is what the reader sees, so it is the right key.

Take three rows: reasonA with contentA, reasonB with contentB, reasonA with contentC. Today they give "1、reasonA:contentA;<br>2、reasonB:contentB;<br>3、reasonA:contentC;<br>". Afterwards they give "1、reasonA:contentA;contentC;<br>2、reasonB:contentB;<br>". Two rows with different reasons, as in the present comment, still give "1、reasonA:contentA;<br>2、reasonB:contentB;<br>", so only mails with a repeated reason read differently.

Rows whose reason name is the same blank value also fall into one entry, which seems acceptable because there is nothing to tell them apart. Identical contents under one reason are both kept, since I do not want to hide a recorded finding. With no rows, sReason stays empty as it does now. The remark beside the sReason declaration describes one content per entry and has to mention the joined form. A test should pin down the three-row case, including the numbering and the order, and the case where all reasons differ.

@@ -16,6 +16,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * 质控环节失效任务：结束流程任务，并发送含失效原因的通知邮件
@@ -57,7 +58,7 @@
 		String sOperateUserId="";//业务员编号
 		String sWorkID="";//业务员工号
 		String sOperateName="";//业务员
-		String sReason="";//序号+、+INVALIDREASON +:+CHECKCONTENT <br>
+		String sReason="";//序号+、+INVALIDREASON +:+CHECKCONTENT(同一原因的多条内容以;分隔) <br>
 		String sSeq="";//序号
 		Object result ="";
 		try{
@@ -103,17 +104,25 @@
 			PreparedStatement ps2 = Sqlca.conn.prepareStatement(sSql1);
 			ps2.setString(1, sFlowTaskNo);
 			ResultSet rs2 = ps2.executeQuery();
+			// Contents by reason name, in the order in which the reasons are first read.
+			LinkedHashMap<String, String> reasonMap = new LinkedHashMap<String, String>();
 			while (rs2.next())
 			{
 				String cINVALIDREASON = DataConvert.toString(rs2.getString("INVALIDREASON"));
 				String cCHECKCONTENT = DataConvert.toString(rs2.getString("CHECKCONTENT"));
-				// Each check row becomes one numbered entry; for example, two rows give
-				// "1、reasonA:contentA;<br>2、reasonB:contentB;<br>".
-				sReason = sReason+ i+"、"+cINVALIDREASON +":"+cCHECKCONTENT + ";<br>";
-				i++;
+				if (reasonMap.containsKey(cINVALIDREASON)) {
+					cCHECKCONTENT = reasonMap.get(cINVALIDREASON)+";"+cCHECKCONTENT;
+				}
+				reasonMap.put(cINVALIDREASON, cCHECKCONTENT);
 			}
 			rs2.close();
 			ps2.close();
+			// Each distinct reason becomes one numbered entry; for example, two rows of reasonA
+			// and one of reasonB give "1、reasonA:contentA;contentC;<br>2、reasonB:contentB;<br>".
+			for (String sReasonName : reasonMap.keySet()) {
+				sReason = sReason+ i+"、"+sReasonName +":"+reasonMap.get(sReasonName) + ";<br>";
+				i++;
+			}
 			
 			sSubject.append("尊敬的"+sOperateName+"、"+sPreApproverName+"您好："+"<br>");
 			sSubject.append("&nbsp;&nbsp;&nbsp;&nbsp;您上报的贷款业务【"+customerName+"】【条形码："
